A share row only responds to taps if the click listener was already set when the row was bound. Set it later and visible rows stay dead; clear it and a tap on a bound row crashes. Rows also report the position they were bound at, which is wrong once entries are inserted or removed above them. Setting, replacing or clearing the listener should take effect on rows already on screen, outside a layout pass, and a tap should report the row's current position, or nothing if it no longer has one. Rows without a listener should stay unclickable.

Today the click handler is decided inside onBindViewHolder. If mOnItemClickListener is null at that moment, the row gets no handler at all, and setOnItemClickListener only assigns the field, so nothing revisits rows that are already bound. The code's own comment admits this: such rows stay without a handler until they happen to be bound again.

The opposite direction is worse. A row bound while a listener exists keeps its View.OnClickListener, and that handler reads the adapter's field when it runs, not a copy. So if setOnItemClickListener(null) is called afterwards, the next tap on that row calls itemClick on null and throws a NullPointerException. Even binding again would not help, because the null branch leaves the old handler on the view.

The third problem is the position, which is a final parameter captured at bind time. Take three entries with every row bound, then insert one at index 0 and announce it with notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so the row that was at 0 now stands at 1, yet a tap on it still calls itemClick(0), which is the new entry. The adapter keeps the list it is given by reference, so a caller changing that list and notifying is a natural use.

All three come from tying the handler to a bind. I would install one handler per row in onCreateViewHolder and have it look up both the listener and holder.getAdapterPosition() when the tap arrives. In the example above, the shifted row then reports 1. Replacing one listener with another needs no work on the rows, since the handler always reads the current field. It also avoids allocating a handler object on each bind.

There is a catch: setOnClickListener makes a view clickable, so a handler installed at creation would make rows swallow taps even when nobody listens, which they don't do now on the adapter's account. I therefore set clickability separately on each bind, true only when a listener is present. That brings back a smaller version of the first problem, because rows on screen have to learn when a listener appears or goes away, so the setter has to tell them.

For that I prefer notifyItemRangeChanged with a private payload over notifyDataSetChanged. A full refresh would set every name and image again and leave rows briefly without an adapter position, all for a single flag. With the payload, an override of the three-argument onBindViewHolder touches only clickability when that payload is the only one. Anything else goes to super, which performs the ordinary full bind, so two quick listener changes that pile up two payloads merely cost a little extra work. Keeping my own collection of holders would also do the job, but it would hold on to views that RecyclerView has already discarded.

The setter notifies only if the presence of a listener actually changes and only if hasObservers() is true. Before the adapter is attached there are no rows to update, and the setter remains the plain assignment it is now. Once attached, a change between null and non-null must not happen during a layout pass, because RecyclerView rejects notifications at that point. FtShareView builds the adapter and then sets an anonymous listener through this same method, so its calls compile and behave as before; whether it attaches the adapter before or after that still has to be checked, but either order works.

Two cases need care inside the handler. A row that is being removed can still receive a tap while it animates out, and getAdapterPosition() then returns NO_POSITION; passing that on as -1 would invite an out-of-range lookup in the listener, so the tap is dropped. A tap may also arrive after the listener is cleared but before the payload update reaches the row, so the handler checks for null as well. The payload override needs no new import, since List is already used for the beans.

A test should lay out a few rows without a listener, set one, and expect the existing rows to become clickable and report their positions after the next layout. It should then clear the listener and check that performClick neither throws nor reports anything. A third case inserts an entry at index 0 with notifyItemInserted and checks that the row formerly at 0 now reports 1. Last, rows bound with no listener should not be clickable, because that is easy to lose if someone later drops the separate clickability step.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ShareItemBean entries into a RecyclerView, one inflated item_share row each,
  * showing the bean's name and image resource, and reports taps by list position through an
- * OnItemClickListener. The list is held by reference as given, and its size drives getItemCount.
+ * OnItemClickListener. The listener may be set, replaced or cleared before or after rows are bound.
+ * The list is held by reference as given, and its size drives getItemCount.
  */
 package com.tencent.liteav.demo.play.view;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FtShareItemAdapter extends RecyclerView.Adapter<FtShareItemAdapter.ShareItemHolder> {
+    // Marks a row update that only concerns whether the row takes taps.
+    private static final Object LISTENER_PAYLOAD = new Object();
+
     List<ShareItemBean> mShareItemBeans;
 
     public FtShareItemAdapter(List<ShareItemBean> mShareItemBeans) {
@@ -31,7 +35,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = listener;
+        // Swapping one listener for another needs no update, as rows look it up when tapped.
+        if (hadListener != (listener != null) && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+        }
     }
 
     OnItemClickListener mOnItemClickListener;
@@ -41,23 +50,39 @@
         ShareItemBean shareItemBean = mShareItemBeans.get(position);
         holder.name.setText(shareItemBean.getName());
         holder.icon.setImageResource(shareItemBean.getImgId());
-        // The listener is read at bind time, so rows bound before setOnItemClickListener is called
-        // get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.itemClick(position);
-                }
-            });
+        bindClickable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ShareItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LISTENER_PAYLOAD) {
+            // Only the listener came or went, so name and image are left alone.
+            bindClickable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindClickable(ShareItemHolder holder) {
+        // Without a listener the row must not swallow taps.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
     public ShareItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share, parent, false);
-        return new ShareItemHolder(view);
+        final ShareItemHolder holder = new ShareItemHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out, or the listener cleared, when the tap arrives.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     static class ShareItemHolder extends RecyclerView.ViewHolder {
